The four per-company lookups at the bottom of the request descriptor each repeat a value that the plain method already gives: the URI, the retry count, the backend application ID and the request method. Each also has a TRUCK branch that returns exactly what the default path returns. Comments in the plain methods ask maintainers to keep both copies equal by hand, so one value lives in two places and can drift. Each value should be written once and shared by both forms. The results for every company, including null, must stay as they are today.

Today the descriptor answers the same four questions twice. `getURI()` returns "/v6/vui", `getRetryCount()` returns 2, `getBackendApplicationID()` returns 5051 and `getAsccRequestMethod()` returns `RequestMethod.POST_JSON`. Each one carries a comment that begins "Keep equal to …" and points at its company-aware overload. Each overload tests `ServiceRequest.Company.TRUCK.equals(company_)`, returns the literal inside that branch, and then returns the same literal again after it. The branch therefore decides nothing. Every company gets the same value whether it matches TRUCK or not, and null does too, because `equals` is called on the constant.

The weakness is that each constant appears three times: once in the plain method and twice in the overload. Only the comments link them. If someone moves the endpoint or raises the retry count in one place and misses another, the framework gets different answers depending on which form it calls. Nothing in these lines would flag that. The "Keep equal" comments admit the duplication instead of removing it.

I plan to have each company-aware overload call its plain counterpart and return that result. The dead TRUCK branch goes away. `getURI(company_)` becomes `return getURI();`, and the other three follow the same pattern. The plain methods stay the single source for each value, and their comments change from "keep equal to" to a note that the overload delegates to them. That keeps the comments true after the change.

The code suggests two other ways. I could pull the literals into private static final fields and have both methods read them. That still leaves two methods per value and adds four names to a class that is already long. It also does nothing about the branch that decides nothing. I could also delegate the other way, from the plain method to the overload with some default company, but no such default exists in these lines and inventing one would be a guess. Delegating from the overload to the plain method is the smallest change and keeps the plain methods readable as the plain answer.

The section header says multi-company applications "shall overwrite this methods". That means a company that really needs a different value can still override the overload in a subclass and branch there. Removing the TRUCK check takes nothing away from that. One subtle point: after this change, a subclass that overrides only `getURI()` also changes what `getURI(company_)` returns. I think that is the intended behaviour, since the old comments already asked for the two to agree, but any such subclasses probably still need checking.

Take two examples. With company_ set to TRUCK, the current `getBackendApplicationID(company_)` enters the if branch and returns 5051. After the change it calls `getBackendApplicationID()` and also returns 5051. With company_ null, the current `getURI(company_)` skips the branch, because TRUCK.equals(null) is false, and returns "/v6/vui". After the change it returns `getURI()`, which is "/v6/vui". `getRetryCount(null)` gives 2 both before and after, and `getAsccRequestMethod(null)` gives POST_JSON both before and after.

Null stays safe. The old code never dereferenced company_, and the new code ignores it entirely, so no NullPointerException can appear. Callers that only name the class, such as a registry listing `VuiV6RequestBO.class`, see no difference, because no signature, name or return type changes. The mixed tab-and-space indentation in `getRetryCount(company_)` stays as it is, to keep the style unchanged.

A test should pin down, for each of the four pairs, that the overload equals the plain method for every `ServiceRequest.Company` constant and for null. It should also assert the concrete values "/v6/vui", 2, 5051 and POST_JSON, so that a later change to the plain methods shows up as one deliberate change and not as a silent split between the two forms.

@@ -24,7 +24,7 @@
      */
     @Override
     public String getURI() {
-        // Keep equal to getURI(company_), which returns "/v6/vui" for every company.
+        // getURI(company_) delegates here, so this is the single place for the URI.
         return "/v6/vui";
     }
 
@@ -36,7 +36,7 @@
      */
     @Override
     public int getRetryCount() {
-        // Keep equal to getRetryCount(company_), which also returns 2.
+        // getRetryCount(company_) delegates here, so this is the single place for the count.
         return 2;
     }
 
@@ -106,7 +106,7 @@
      */
     @Override
     public int getBackendApplicationID() {
-        // Keep equal to getBackendApplicationID(company_), which also returns 5051.
+        // getBackendApplicationID(company_) delegates here, so this is the single place for the ID.
         return 5051;
     }
     /**
@@ -304,7 +304,7 @@
      */
     @Override
     public RequestMethod getAsccRequestMethod() {
-        // Keep equal to getAsccRequestMethod(company_), which returns POST_JSON for every company.
+        // getAsccRequestMethod(company_) delegates here, so this is the single place for the method.
         return RequestMethod.POST_JSON;
     }
 
@@ -419,12 +419,8 @@
      */
     @Override
     public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-        // TRUCK and every other company, null included, get POST_JSON. Calling equals on the
-        // constant avoids a method call on a null company_.
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return RequestMethod.POST_JSON;
-        }
-        return RequestMethod.POST_JSON;
+        // Every company, null included, gets the same method as getAsccRequestMethod().
+        return getAsccRequestMethod();
     }
 
     /**
@@ -435,11 +431,8 @@
      */
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company_) {
-        // Every company, null included, gets 5051, the same as getBackendApplicationID().
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return 5051;
-        }
-        return 5051;
+        // Every company, null included, gets the same ID as getBackendApplicationID().
+        return getBackendApplicationID();
     }
 
     /**
@@ -450,11 +443,8 @@
      */
     @Override
     public String getURI(ServiceRequest.Company company_) {
-        // Every company, null included, gets "/v6/vui", the same as getURI().
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return "/v6/vui";
-        }
-        return "/v6/vui";
+        // Every company, null included, gets the same URI as getURI().
+        return getURI();
     }
 
     /**
@@ -466,11 +456,8 @@
      */
     @Override
     public int getRetryCount(ServiceRequest.Company company_) {
-    	// Every company, null included, gets 2, the same as getRetryCount().
-    	if (ServiceRequest.Company.TRUCK.equals(company_)) {
-    		return 2;
-    	}
-        return 2;
+    	// Every company, null included, gets the same count as getRetryCount().
+        return getRetryCount();
     }
 
     /**
